Records carry a recordType string, and the class keeps two known values next to it, jilu and kaoqin. Nothing lets a caller ask whether a record is of a given type, or whether a value is one of the known types, so every caller has to compare strings by hand. Add a simple, null-safe way to answer both questions, without changing what setRecordType accepts.

Today recordType is a plain String field with a getter and setter. JILU_TYPE ("jilu") and KAOQIN_TYPE ("kaoqin") sit beside it, and the comment says outright that setRecordType does not check values against them. The class offers nothing that connects the field to the constants. A caller that wants to branch on the type has to write JILU_TYPE.equals(modle.getRecordType()) itself. It also has to remember to put the constant first so that a record with no type does not throw. No single place answers whether a value is one of the known types either.

The obvious alternative is to make setRecordType reject unknown values, but I won't do that. Callers pass whatever they have today, and records probably get their type from server data. A setter that throws or drops values would change behaviour the task does not ask for. Turning the field into an enum is out too, because the class is Serializable with a fixed serialVersionUID, and changing a field's type would break instances already written. So the field and the setter stay as they are. I only add read-only helpers: a static isKnownRecordType(String) beside the constants, and two instance methods after the setter. hasRecordType(String) compares the record's type with a given value, and hasKnownRecordType() applies the static check to the record's own type.

I give the instance methods a "has" prefix rather than "is" on purpose. This object is probably also mapped to and from JSON. A reflection-based mapper that follows bean conventions could treat a boolean isJilu() as an extra property and add it to what is sent. A name like hasRecordType takes an argument, and hasKnownRecordType is not a bean-style getter, so neither looks like a property. The static isKnownRecordType belongs to no instance, so mappers ignore it.

Edge cases: a null recordType matches nothing, including hasRecordType(null). I want "type never set" to stay distinguishable from a match rather than letting two nulls compare equal. The comparison is exact and case-sensitive, because the constants are lowercase and nothing suggests other spellings are meant. The constants' comment now says setRecordType still does not check, and it points to the new check. A test should cover a record set to "jilu" matching JILU_TYPE and not KAOQIN_TYPE. It should also cover "Jilu" and an empty string being unknown, and a fresh record answering false everywhere without throwing.

Take a record after setRecordType("kaoqin"). Today the only option is the caller's own KAOQIN_TYPE.equals(modle.getRecordType()), which gives true. With the helpers, hasRecordType(KAOQIN_TYPE) is true, hasRecordType(JILU_TYPE) is false, and hasKnownRecordType() is true. For a record with setRecordType("Jilu"), hasRecordType(JILU_TYPE) is false and isKnownRecordType("Jilu") is false. getRecordType() still returns "Jilu" unchanged, as it does now.

@@ -95,11 +95,20 @@
 	
 	private String recordType;
 	/**
-	 * Constants kept next to recordType. setRecordType does not check values against them.
+	 * Constants kept next to recordType. setRecordType does not check values against them;
+	 * isKnownRecordType tells whether a value is one of them.
 	 */
 	public static final String JILU_TYPE = "jilu";
 	public static final String KAOQIN_TYPE = "kaoqin";
 	
+	/**
+	 * Tells whether the given value is JILU_TYPE or KAOQIN_TYPE. The match is exact and
+	 * case-sensitive, and null is never a known type.
+	 */
+	public static boolean isKnownRecordType(String type) {
+		return JILU_TYPE.equals(type) || KAOQIN_TYPE.equals(type);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -124,6 +133,19 @@
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
+	/**
+	 * Tells whether this record's type equals the given value exactly. A record whose type
+	 * was never set matches nothing, not even null.
+	 */
+	public boolean hasRecordType(String type) {
+		return recordType != null && recordType.equals(type);
+	}
+	/**
+	 * Tells whether this record's type is JILU_TYPE or KAOQIN_TYPE.
+	 */
+	public boolean hasKnownRecordType() {
+		return isKnownRecordType(recordType);
+	}
 	public String getCommunityid() {
 		return communityid;
 	}
